The socket writer sends everything waiting in the session's outbound queue in one uninterrupted burst. Only after the flush does it pause for the session's send delay. When many lines pile up, for example while reads or writes were held back or after a slow stretch, they all go out back to back. That can trip flood limits on the other end and defeats the purpose of the send delay. I want an optional cap on how many queued items one burst may contain. Anything beyond the cap should wait for the next burst. Without a cap, behaviour should stay exactly as it is now.

Today the inner loop of run keeps taking the head of the pending-writes vector, writing it to the session's output and removing it. It stops only when the vector is empty, when readEnabled or writeEnabled becomes true, or when writerStopped is set. Only then does it flush and sleep Session.sendDelay. The pacing therefore applies between batches, never within one. A batch is as large as whatever happens to be queued. The existing comment says as much: items in one batch go out with no gap between them.

This is a real weakness in the writer's own job. A backlog builds up whenever sending is held back by readEnabled or writeEnabled, or while the connection was briefly unusable. When sending resumes, that backlog leaves in a single burst. With a queue of 5 items and the default sendDelay of 1000 ms, all 5 are written immediately, then one flush, then a one-second pause. The delay does nothing to smooth those 5 lines.

I want a per-writer limit on items per batch. When the limit is positive, the inner loop also stops once that many items have been written. It then falls through to the existing flush and sleep, and the rest of the queue goes out in later batches. With the same 5 items and a limit of 2, the writer sends 2, flushes and sleeps 1000 ms, sends 2 more, flushes and sleeps, then sends the last one. The last item leaves about two seconds after the first instead of together with it. A limit of 0 or below means no limit, which makes the old behaviour the default.

The code suggests two other places the limit could live. One is a static on Session next to sendDelay. The other is reusing the 50 ms polling path to send single items. I keep the limit in the writer itself. The session class belongs to the rest of the program and I do not want to change its fields or anything that saves or reads its settings. Sending one item per 50 ms tick would also change the timing for everyone. The limit is a field on the writer with a three-argument constructor. The existing two-argument constructor delegates with a limit of 0, so the reconnector's new SocketWriter(canvas, canvas.session) still compiles and behaves as before. I also add a setter and a getter so the cap can be adjusted while the thread runs. The field is volatile because it is written from one thread and read by the writer thread.

Inside run, I read the limit once into a local at the start of each batch and count items with a local counter. That way a change made mid-batch cannot leave a batch half governed by one value and half by another. The new value applies from the next batch. The loop condition gains the clause that the local limit is not positive or the counter is still below it. The other conditions, readEnabled, writerStopped, writeEnabled and queue size, keep their order and meaning.

The counter is incremented only after the write and the removal succeed. A write that throws still leaves the head queued, and the outer catch still sleeps 50 ms and retries. Because the counter is local to the batch, the failed attempt does not eat into the next batch's allowance. If the loop stops because of the limit, flag1 is true, so the flush and the sendDelay sleep follow exactly as they do now. The shutdown path is untouched: clearing the queue, closing the output and resetting writerStopped.

Edge cases: a limit of 1 turns the writer into one item per sendDelay, which is the strictest pacing. A limit of 0 or a negative value must behave identically to today, including the burst case. A limit larger than the queue changes nothing for that batch. A sendDelay of 0 combined with a limit gives batches with only a flush between them. That is allowed, and the caller chose it.

The header comment has to mention the cap, because it currently says a batch is sent and then the writer sleeps, which implies a batch is the whole queue. The inline comment on the loop also gets a sentence explaining that items beyond the limit wait for the next batch after the pause. The comment about no gap within a batch stays true.

A test should use a queue of 5 items and a limit of 2 and check that the output receives them in three flushes of 2, 2 and 1 items, in queue order. It should check that a limit of 0 gives one flush with all 5 items. It should also check that a write failure on the first item of a limited batch leaves that item at the head and the count unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drains the session's outbound queue to its output stream while a connection exists and the
- * canvas is not stopped. After sending a batch it flushes and sleeps Session.sendDelay; with
+ * canvas is not stopped. A batch is every queued item, or at most the writer's batch limit when
+ * that limit is positive. After sending a batch it flushes and sleeps Session.sendDelay; with
  * nothing to send it polls every 50 ms. The loop ends when writerStopped is set, or when the
  * connection is null or the canvas is stopped. On exit it empties the queue, closes the output and
  * resets writerStopped.
@@ -13,11 +14,30 @@
 
     private Session session;
     private BotCanvas canvas;
+    // Most items written in one batch before the flush and pause; 0 or less means no limit.
+    private volatile int batchLimit;
 
     public SocketWriter(BotCanvas botcanvas, Session session1)
     {
+        this(botcanvas, session1, 0);
+    }
+
+    public SocketWriter(BotCanvas botcanvas, Session session1, int i)
+    {
         session = session1;
         canvas = botcanvas;
+        batchLimit = i;
+    }
+
+    // Takes effect from the next batch; 0 or less removes the limit.
+    public final void setBatchLimit(int i)
+    {
+        batchLimit = i;
+    }
+
+    public final int getBatchLimit()
+    {
+        return batchLimit;
     }
 
     public final void run()
@@ -31,14 +51,18 @@
                     if(session.getConnection() != null && !canvas.stopped)
                     {
                         boolean flag1 = false;
+                        int j = 0;
+                        int k = batchLimit;
                         // Sends only while readEnabled and writeEnabled are both false. The head
                         // is written before it is removed, so a failed write leaves it queued and
-                        // it is retried after 50 ms.
-                        while(Session.getPendingWrites(session).size() > 0 && !Session.readEnabled && !Session.writerStopped && !Session.writeEnabled)
+                        // it is retried after 50 ms. With a positive limit the batch ends after
+                        // that many items and the rest wait for the next batch after the pause.
+                        while(Session.getPendingWrites(session).size() > 0 && !Session.readEnabled && !Session.writerStopped && !Session.writeEnabled && (k <= 0 || j < k))
                         {
                             Session.getOutput(session).write((byte[])Session.getPendingWrites(session).elementAt(0));
                             Session.getPendingWrites(session).removeElementAt(0);
                             flag1 = true;
+                            j++;
                         }
                         if(flag1)
                         {
